A price row only shows a guide price when its period is monthly. For quarterly, half-year and yearly rows the guide price passed in is thrown away, so those rows reach the client with no reference price, and buyers can't compare a longer package with its guide cost. The guide price should appear for every period the API documents (month, quarter, half-year, year), scaled to the length of that period. A monthly row should show the same value it shows today. A null or unrecognised period should still show no guide price.

Today the two-argument constructor copies the fields of the source ServicePrice and sums the item prices into markPrice. It then sets guidPrice only under one condition: servicePeriod is non-null and compares equal to ServicePeriodEnum.MONTH.getCode(). For any other period the BigDecimal argument is dropped silently and the field stays null. The documentation on the servicePeriod property lists four codes: 0 for month, 1 for quarter, 2 for half-year and 3 for year. So three of the four documented periods can never carry a guide price, even when the caller has one.

The caller passes a single guidPrice per row, and the current code keeps it only for the monthly row. That makes it very likely a monthly figure. Quarterly, half-year and yearly rows are built from the same kind of input, so the natural meaning for them is the monthly guide price times the number of months in the period. For 3, 6 and 12 months that is exact arithmetic with no rounding decision to make. A guide price of 50 becomes 150, 300 and 600.

I want the period-to-months knowledge in one place, not spread through nested conditions in the constructor. I'll add a private static unmodifiable map from the non-monthly codes 1, 2 and 3 to 3, 6 and 12 months. I'll also add a private static helper that takes the period and the monthly guide price and returns the value the field should hold. The constructor then only assigns the helper's result, which keeps its body as flat as it is now. Being static, the map is ignored by Lombok. @Data generates no accessors for it, and @AllArgsConstructor does not include it. The generated all-arguments constructor keeps exactly its current parameter list, which matters because code elsewhere may build instances that way.

The monthly case keeps going through ServicePeriodEnum.MONTH.getCode().compareTo(servicePeriod). I won't hard-code 0 for it. That check is the one the code trusts today, so the monthly behaviour cannot drift even if the enum's code and the property documentation ever disagree. The helper checks the monthly code first and only then looks up the map. If the enum's code ever collided with one of the documented codes, the monthly interpretation would win, which is the behaviour callers rely on now. The other three codes come from the property's own documentation, since the only enum constant this class already uses is MONTH.

I could also have built a full switch over every enum constant. That would depend on constant names the class does not reference today. The map keyed on the documented codes is smaller and says plainly what it assumes. I could also have scaled markPrice as well. But markPrice is derived from the item list of the row itself, and nothing here suggests those item prices are monthly. So I leave it untouched.

Edge cases. A null servicePeriod still yields null; the helper tests for null before any compareTo, just as the current code does, because compareTo with a null Integer would throw. A null guidPrice argument yields null for every period, which is also what the monthly case produces today. An undocumented code, say 7, finds nothing in the map and yields null, the same as today's behaviour for every non-monthly code. A null source ServicePrice still skips everything, because the helper call stays inside the existing null check.

Two examples. Suppose the source has servicePeriod 3 and the caller passes guidPrice 50. The current lines fail the MONTH comparison and leave guidPrice null. The new lines find 12 months in the map and set guidPrice to 600. Now suppose servicePeriod equals the MONTH code and guidPrice is 50.00. Both the current and new lines give 50.00: the helper returns the argument unchanged for the monthly case, so even its scale is preserved. For period 1 with 50.00 the result is 150.00, since multiplying by BigDecimal.valueOf(3) keeps the scale of the monthly figure.

Callers will notice one difference. Rows with period codes 1, 2 or 3 now carry a non-null guidPrice when one is supplied. DoctorTeamCenterServiceInfoForServiceResp only receives a List of these objects, so it compiles and behaves as before. Only the serialized guidPrice of non-monthly rows changes. The task asks for exactly that difference. Every other field, including markPrice and the copied source fields, comes out exactly as today.

Several comments become false and have to be rewritten. The header comment says the constructor keeps guidPrice only for MONTH. The javadoc on the guidPrice field says it is filled only for the monthly period. The constructor's example shows only the monthly case. I'll rewrite all three to describe the scaling, and give the example a yearly case with its value of 600. The inline comment in the constructor about the null-check order moves into the helper, where that null check now lives.

The map needs java.util.Collections, HashMap and Map, so those imports go next to the existing java.util.List import. I fill the map in a static initialiser and wrap it as unmodifiable, so no code path can change the month counts at runtime.

A test should pin down several things. Each documented period with guide price 50: month gives 50, quarter 150, half-year 300, year 600. A null period and an unknown code both give null. A null guide price gives null for every period. The test should also confirm that markPrice is unaffected, using the existing example where items with rules "1" at 10, "0" at 5 and "2" at 20 sum to 30 regardless of period. Finally, it should check that the no-argument and all-arguments constructors still leave guidPrice exactly as given, with no scaling.

@@ -1,9 +1,10 @@
 /*
  * Turns one DoctorTeamCenterServiceInfoResp.ServicePrice into a response view of its pricing. The
  * two-argument constructor copies the source fields, derives markPrice from the item list, and
- * keeps the caller's guidPrice only when the period matches ServicePeriodEnum.MONTH. A null source
- * leaves every field null. The Lombok no-argument and all-arguments constructors skip this
- * derivation.
+ * treats the caller's guidPrice as a monthly guide price: it is kept as is when the period matches
+ * ServicePeriodEnum.MONTH and multiplied by 3, 6 or 12 for the quarter, half-year and year codes;
+ * a null or unknown period leaves guidPrice null. A null source leaves every field null. The
+ * Lombok no-argument and all-arguments constructors skip this derivation.
  */
 package com.garneno.jk.mall.doctorTeam.partner.response;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -32,6 +36,20 @@
 @Data
 @ApiModel("服务定价信息详情")
 public class ServicePriceInfo {
+
+    /**
+     * 非月度服务周期编码与月数的对应关系: 1-季(3个月),2-半年(6个月),3-年(12个月);
+     * 月度周期由 ServicePeriodEnum.MONTH 判断
+     */
+    private static final Map<Integer, Integer> PERIOD_MONTHS ;
+
+    static {
+        Map<Integer, Integer> months = new HashMap<>();
+        months.put(1, 3);
+        months.put(2, 6);
+        months.put(3, 12);
+        PERIOD_MONTHS = Collections.unmodifiableMap(months);
+    }
 
     @ApiModelProperty("服务id")
     private Long id ;
@@ -65,15 +83,17 @@
     private BigDecimal markPrice ;
 
     /**
-     * Filled only for the monthly period; for any other period, or a null period, the argument is
-     * dropped and this stays null.
+     * The monthly guide price scaled to the period: unchanged for the monthly period, times 3, 6
+     * or 12 for quarter, half-year and year. For a null or unknown period, or a null argument,
+     * this stays null.
      */
     @ApiModelProperty("指导价")
     private BigDecimal guidPrice ;
 
     /**
      * Example: items with rules "1" at 10, "0" at 5 and "2" at 20 give markPrice 30; with
-     * servicePeriod equal to the MONTH code and guidPrice 50, guidPrice becomes 50.
+     * servicePeriod equal to the MONTH code and guidPrice 50, guidPrice becomes 50; with
+     * servicePeriod 3 (year) and guidPrice 50, guidPrice becomes 600.
      */
     public ServicePriceInfo(DoctorTeamCenterServiceInfoResp.ServicePrice servicePrice, BigDecimal guidPrice ){
         if(null != servicePrice){
@@ -92,13 +112,29 @@
                                 .map(o -> o.getServiceItemPrice() )
                                .reduce(BigDecimal.ZERO,BigDecimal::add);
             }
-            // guide price only applies to the monthly period
-            if(null != servicePeriod && ServicePeriodEnum.MONTH.getCode().compareTo(servicePeriod) == 0){
-                // The null check on servicePeriod comes first because compareTo with a null
-                // Integer argument would throw.
-                this.guidPrice = guidPrice ;
-            }
+            // guide price is given per month and scaled to the service period
+            this.guidPrice = periodGuidPrice(servicePeriod, guidPrice);
         }
     }
 
+    /**
+     * 按服务周期折算指导价: 入参为月度指导价, 月度周期原样返回, 季/半年/年按月数相乘;
+     * 周期为空、周期未知或指导价为空时返回 null
+     */
+    private static BigDecimal periodGuidPrice(Integer servicePeriod, BigDecimal monthlyGuidPrice){
+        // The null check on servicePeriod comes first because compareTo with a null
+        // Integer argument would throw.
+        if(null == servicePeriod || null == monthlyGuidPrice){
+            return null ;
+        }
+        if(ServicePeriodEnum.MONTH.getCode().compareTo(servicePeriod) == 0){
+            return monthlyGuidPrice ;
+        }
+        Integer months = PERIOD_MONTHS.get(servicePeriod);
+        if(null == months){
+            return null ;
+        }
+        return monthlyGuidPrice.multiply(BigDecimal.valueOf(months));
+    }
+
 }
